Photos from a post are always saved with a .jpg name, even when the image link plainly points at a PNG, WebP, GIF or HEIC file. Gallery apps and other tools that trust the name can then mishandle them. A saved photo should carry the ending its link states. JPEG links, and links that state no known image format, should keep .jpg. Video naming is not affected.

In the "image" branch, the file name is built as the cleaned title plus a literal ".jpg", and the comment above it admits that this happens whatever format the link serves. The link itself is already in hand as imageLink, read from og:image two lines earlier, but nothing looks at its ending. So a post titled "Sunset" whose image path is /media/photo.webp?size=large is stored as Sunset.jpg, although the link says WebP. Anything that picks a decoder or a MIME type from the name is then misled.

I want to derive the ending from imageLink. Asking the server for its content type would be more authoritative, but it costs another request before the handler is called and brings a new way to fail, which is a lot for a file name. Reading the link's path is cheap and needs only string functions from the standard library. It trusts what the link states, so a server that sends different bytes under a .webp path would still get a .webp name. I accept that, since the present name ignores the evidence altogether.

The parsing has to be careful about where it looks. Query and fragment go first, because a query may contain slashes and dots of its own. Then only the last path segment counts, so a dotted folder as in /media/v1.2/photo yields no ending. The result is compared, ignoring case, with a short list: png, webp, gif and heic. I return the list's own spelling, so PHOTO.PNG gives a lower-case png. Anything else falls back to jpg, which keeps an odd suffix such as php out of the saved name. Leaving jpeg off the list is deliberate: /media/photo.jpeg gives Sunset.jpg today and continues to do so.

With the new lines, /media/photo.webp?size=large gives Sunset.webp, while /media/v1.2/photo still gives Sunset.jpg. The only thing that differs for the handler is the ending in the path made from storagePath and that name. WebScrapper creates the helper and calls startParse for Instagram links containing /p/, and neither the constructor nor that signature moves, so the call compiles as before. What still has to be checked is whether some code further on recognises downloaded images by .jpg alone; if so, it would probably need to learn the other endings.

A test should pin the name for a link with each of the four listed formats, one with an upper-case ending, and one where a query follows the path. It should also pin the fallback: .jpg and .jpeg links, a last segment without a dot, an unknown ending, and a link whose query mentions .png while its path does not. That last case guards the order of the cuts, which is the easiest part to break later.

@@ -29,6 +29,27 @@
     private fun fileNameOf(title: String): String =
         title.replace('/', '_').replace('\\', '_')
 
+    /**
+     * Image formats that keep their own file name ending. JPEG is left out because it is what
+     * imageExtensionOf falls back to.
+     */
+    private val ownImageExtensions = listOf("png", "webp", "gif", "heic")
+
+    /**
+     * For example "/media/photo.webp?size=large" gives "webp". Links to JPEG files and links that
+     * state no known image format give "jpg".
+     */
+    private fun imageExtensionOf(link: String): String {
+        // The query and fragment may hold slashes and dots of their own, so they go first.
+        val fileName = link
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+
+        return ownImageExtensions.firstOrNull { it.equals(extension, ignoreCase = true) } ?: "jpg"
+    }
+
     fun startParse(url: String, handler: (video: DownloadDetails?) -> Unit) {
         thread {
             riskyCode {
@@ -58,8 +79,9 @@
                 "image" -> {
                     val imageLink = doc.select("meta[property=og:image]").first().attr("content")
                     val title = doc.select("meta[property=og:title]").first().attr("content")
-                    // Images get a .jpg name whatever format the link actually serves.
-                    val path = "${fileNameOf(title)}.jpg"
+                    // The ending follows what the link states; the served bytes are not checked.
+                    val extension = imageExtensionOf(imageLink)
+                    val path = "${fileNameOf(title)}.$extension"
                     val fn = File(storagePath, path).path
                     val list = arrayListOf(
                         DownloadDetails.ResolutionList(
